The enterprise sign-in helper for the older screens always creates the member it signs in, and always with one fixed password. A test that has already prepared a member, or wants to sign the same member in again, cannot use it, and neither can a test whose member has another password. Let tests sign in a member who already exists, and let them give the password for the enterprise sign-in and the older login. Current calls must keep working unchanged. Since a wrong password becomes possible, a refused enterprise login should fail the test with the status and body the server answered.

`corpSignIn` does two jobs in one body. It first calls `state.addCorpMember` with the phone, the name and the literal "pass1234", and then builds a login request for that phone with the same literal passed through `StandIn.encrypt`. There is no way to reach the second job without the first, so every sign-in also adds a member. A test that wants to set something up on a member before signing it in, or return to a member after signing in another one, has to write its own copy of the HTTP login.

The password has the same problem in three places. It is written out in `addCorpMember`, in the request's "password" property, and again in `olderLogin`, which passes it to `UserPresenter.LoginSuccess`. These values have to agree for one member, but nothing connects them except the repeated literal. Making only the first two selectable would leave `olderLogin` handing "pass1234" to the older code for a member whose password is something else, so all three have to follow the same choice.

I split the function where its two jobs meet. `corpSignIn` keeps creating the member and then delegates to a new `corpSignInExisting`, which takes the corporation, the phone and the password and performs the login. The name is needed only for creation, so the new function does not ask for it. The alternative is a Boolean parameter on `corpSignIn` that skips the creation, but then a caller signing in an existing member would still have to supply a name that is ignored, and the call would read poorly.

The password becomes a trailing parameter on `corpSignIn`, `corpSignInExisting` and `olderLogin`, and it defaults to a private constant holding "pass1234". Tests already call `corpSignIn` with the corporation, phone and name, and `olderLogin` with the session, account and enterprise flag, all by position. Because the new parameter comes last and has a default, those calls compile as they are and send the same password. I considered storing the password on the session so that `olderLogin` could read it back, but `StandIn.Session` is defined elsewhere, and a parameter keeps this change local.

Take a call to `corpSignIn` with phone "13900000100" and no password. Under the present lines the member is added with "pass1234" and the request carries the encrypted form of "pass1234". Under the new lines the default supplies the same string to `addCorpMember`, and `corpSignInExisting` receives it and encrypts it in the same property. The "app", "id" and "cropUserId" properties stay the same too. If the test passes "abcd5678" instead, both the stored member and the request use "abcd5678", which the present signature cannot express.

Once a caller can supply the password, it can also supply the wrong one, and the present handling of a refused login is not helpful. The body is parsed as a JSON object first, and then `first` looks for a `Set-Cookie` header starting with "access_token=". If the server answers with a JSON error and no such cookie, `first` throws a `NoSuchElementException` that says nothing about the status or the body. If the body is empty, `parseString` yields a JSON null and `asJsonObject` throws even earlier, before the cookie is examined.

I therefore read the body text once into a local, look up the cookie with `firstOrNull`, and call `fail` when there is none, before any parsing. For a response with status 401, the body {"msg":"no"} and no cookie, the present lines end in the bare `NoSuchElementException`, while the new lines report that the enterprise login of that phone answered 401, followed by that body. The check is on the cookie rather than the status because the token is what the session needs, and a server may well answer 200 and still refuse the login. For an accepted login the token is extracted exactly as now: "access_token=abc; Path=/" still gives "abc".

JUnit's `fail` is a Java method, so Kotlin does not know that it never returns, and `cookie` stays nullable after the check. I use `!!` on it and say in the comment why it is safe. The body text needs the local variable because an OkHttp response body can be consumed only once, and both the failure message and the parsed user want it. The comments about the single read and about `first` throwing have to be updated accordingly.

Signing in two members one after the other replaces the current user in `cn.db.UserCache`, since each login writes that cache again. That is what a test switching members wants, and I state it in the new function's documentation. Whether a second `olderLogin` in the same test also reconnects the push channel depends on `PomeloClient` and still has to be checked, so I promise nothing about it.

A test should pin down that a member added beforehand with its own password can be signed in with `corpSignInExisting`, and that the returned session has a non-empty `accessToken`. A second one should sign in with the wrong password and expect an `AssertionError` whose message contains the phone and the status. The existing tests that use the three-argument calls already cover the default password.

@@ -1,9 +1,11 @@
 /*
  * Puts the app in the state its older screens expect. corpSignIn creates an enterprise member in
- * `state`, logs in over HTTP and stores the returned user in cn.db.UserCache. olderLogin takes
- * that session, hands it to UserPresenter.LoginSuccess and waits for the Pomelo channel to
- * connect. fileInfo fetches one file through NetdrivePresenter and blocks until the callback
- * answers.
+ * `state` and signs it in through corpSignInExisting, which logs in over HTTP and stores the
+ * returned user in cn.db.UserCache. A test calls corpSignInExisting directly for a member that
+ * `state` already has. olderLogin takes the session, hands it to UserPresenter.LoginSuccess and
+ * waits for the Pomelo channel to connect. All three take the member's password and use PASSWORD
+ * when a test gives none. fileInfo fetches one file through NetdrivePresenter and blocks until
+ * the callback answers.
  */
 package com.drarevik.yozocloud.ui.team
 
@@ -31,26 +33,45 @@
 
 /** The older screens' setting: what the older login leaves, and a file's older model. */
 object OlderScreens {
+    /** The password a member has when a test does not give one. */
+    private const val PASSWORD = "pass1234"
+
     /** A new member of the enterprise, signed in as the newer enterprise login leaves it (TeamTests.corpSignIn), with its tokens. */
-    fun corpSignIn(corp: State.Corp, phone: String, name: String): StandIn.Session {
-        // The member exists before the login call, using the same password that is sent below,
-        // encrypted with StandIn.encrypt.
-        state.addCorpMember(corp, phone, name, "pass1234", false)
+    fun corpSignIn(corp: State.Corp, phone: String, name: String, password: String = PASSWORD): StandIn.Session {
+        // The member exists before the login call, with the same password that
+        // corpSignInExisting sends.
+        state.addCorpMember(corp, phone, name, password, false)
+        return corpSignInExisting(corp, phone, password)
+    }
+
+    /**
+     * A member that `state` already has, signed in as corpSignIn leaves a new one. It adds nobody,
+     * so a test can prepare the member first, sign it in again, or change between two members:
+     * cn.db.UserCache holds the last one signed in. `password` is the one the member was added with.
+     */
+    fun corpSignInExisting(corp: State.Corp, phone: String, password: String = PASSWORD): StandIn.Session {
+        // The password is sent encrypted with StandIn.encrypt.
         val body = JsonObject().apply {
             addProperty("app", "appyocloud"); addProperty("id", phone)
-            addProperty("password", StandIn.encrypt("pass1234")); addProperty("cropUserId", corp.id)
+            addProperty("password", StandIn.encrypt(password)); addProperty("cropUserId", corp.id)
         }
         // The call runs synchronously through RetrofitManager's client against Url's base, so the
         // cookie and body are available on the next lines.
         val login = RetrofitManager.getOkHttpClient(true, 0).newCall(Request.Builder().url(Url.getUrlBuilder(true) + "/api/corp/v2/v3/login")
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute()
+        // The body can be read only once; its text serves both the failure message and the user.
+        val answer = login.body!!.string()
+        // An accepted login sets the access_token cookie. Without it, as after a wrong password,
+        // the test ends here with what the server answered.
+        val cookie = login.headers("Set-Cookie").firstOrNull { it.startsWith("access_token=") }
+        if (cookie == null) fail("the enterprise login of $phone answered ${login.code}: $answer")
         val me = StandIn.Session().apply {
-            // The body can be read only once; the parsed user JSON is kept on the session for both
-            // UserCache classes.
-            user = JsonParser.parseString(login.body!!.string()).asJsonObject
+            // The parsed user JSON is kept on the session for both UserCache classes.
+            user = JsonParser.parseString(answer).asJsonObject
             // The token is the access_token cookie's value, between the first '=' and the first
-            // ';': "access_token=abc; Path=/" gives "abc". first throws if no such cookie is set.
-            accessToken = login.headers("Set-Cookie").first { it.startsWith("access_token=") }.substringAfter('=').substringBefore(';')
+            // ';': "access_token=abc; Path=/" gives "abc". fail throws, so the !! is reached only
+            // when the cookie is set.
+            accessToken = cookie!!.substringAfter('=').substringBefore(';')
         }
         // This writes cn.db.UserCache, a different class from the com.drarevik UserCache that
         // olderLogin writes the session id to.
@@ -60,8 +81,11 @@
         return me
     }
 
-    /** What the older login leaves (UserPresenter): its session and user, its push channel connected. */
-    fun olderLogin(me: StandIn.Session, account: String, enterprise: Boolean) {
+    /**
+     * What the older login leaves (UserPresenter): its session and user, its push channel connected.
+     * `password` is the one `me` signed in with.
+     */
+    fun olderLogin(me: StandIn.Session, account: String, enterprise: Boolean, password: String = PASSWORD) {
         var up = false
         // The callback is registered before LoginSuccess so a connection made during the login is
         // not missed; `up` is what the wait below checks.
@@ -69,7 +93,7 @@
         UserCache.setSessionId(me.accessToken)
         CommonFunUtil.setEnterPrise(enterprise)
         // The callback's results are dropped; only the connected callback ends the wait.
-        UserPresenter.LoginSuccess(Gson().fromJson(me.user, MolaUser::class.java), account, "pass1234", object : DaoCallback<MolaUser> {
+        UserPresenter.LoginSuccess(Gson().fromJson(me.user, MolaUser::class.java), account, password, object : DaoCallback<MolaUser> {
             override fun onSuccess(result: MolaUser?) {}
             override fun onFailure(code: Int) {}
         })
